A custom metric can be created today with a type string that already belongs to a built-in metric, such as "distance". The result carries the built-in type but is never equal to the built-in object, so a list of metrics to exclude can name "distance" and still not match it. Creating a custom metric with a built-in type, whatever its unit, should fail immediately with an IllegalArgumentException whose message names the offending type. Custom metrics with any other type must keep working as they do now, and the documentation should state the rule.

ActivityMetric.Custom is a data class that takes any metricType and metricUnitType and checks neither. Its own KDoc admits the consequence: a Custom may reuse a built-in type string such as "distance", and that value is never equal to the Distance object. So two values can claim the same type while every equality check treats them as different metrics.

This matters because callers pass metrics around in collections. The periodic sync configuration holds metricsToExclude as a List<ActivityMetric>, and the sync provider takes excludeMetrics with the same element type. The exclusion probably relies on equality or on the type string, which I have not confirmed. If it is equality, a Custom that reuses a built-in type silently excludes nothing. If it is the type string, the Custom stands in for a built-in metric it is not. Either way the mistake happens at construction, and nothing reports it there.

I want construction to fail instead. An init block in Custom that calls require covers the constructor, and it also covers the generated copy function, because copy goes through the same constructor. The failure is an IllegalArgumentException with the offending type in its message, so whoever passes the wrong string sees the cause at the call that made it.

The alternative that the KDoc suggests is to make a Custom equal to the built-in object when type and unit match. I reject it because it would leave a Custom with the type "distance" and a different unit still unequal to Distance, which is the same confusion in a narrower form. It would also make a value that implements CustomMetric equal to one that implements PlatformSupportedMetric. The check therefore looks at the type alone and ignores the unit.

The check needs the set of built-in types. Copying the strings into a second list would let the two drift apart, so I build the set from the objects themselves and read metricType from each. I keep it as a private top-level value rather than in a companion object of ActivityMetric. A companion would be initialised as part of the superclass while one of the nested objects is still being created, and the list could then capture a null reference. The top-level value is first needed when a Custom is created, and none of the built-in objects depends on it. What remains manual is adding a new built-in object to the list, so a comment next to it says so.

Take Custom("distance", "KM"). Under the present lines it is created, and listOf(Custom("distance", "KM")).contains(ActivityMetric.Distance) gives false. Under the new lines the constructor throws with the message "Metric type 'distance' is reserved for a built-in metric". Custom("vertical_accuracy", "M") is likewise accepted now and refused afterwards, although its strings match VerticalAccuracy exactly. Custom("stride_length", "CM") is created in both cases, and two such values are still equal.

The comparison is exact, so Custom("Distance", "KM") is still accepted. I leave that alone on purpose: the built-in strings are lower case, and folding case would refuse types that are distinct strings today. The one thing to check outside this class is any code that rebuilds a Custom from saved records. If such code creates a Custom for a type that is really built in, it will now fail there, and it should pick the built-in object instead. The type and unit strings themselves do not change, so nothing that is already stored takes a new form.

The comments need to follow, because the KDoc of Custom says that nothing stops the reuse, and the class description and file header should mention the restriction. Tests should loop over all built-in objects and assert that a Custom with each metricType is refused, once with the object's own unit and once with another. They should also cover copy with a built-in type, and confirm that an unused type and the differently cased "Distance" are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of metric kinds, each pairing a type string with a unit string. The
  * built-in kinds are singleton objects that also implement PlatformSupportedMetric, while Custom
- * instances are built at runtime and implement CustomMetric. Because the class is sealed, a `when`
- * over ActivityMetric can cover every case without an else branch.
+ * instances are built at runtime, implement CustomMetric and must use a type string that no
+ * built-in kind uses. Because the class is sealed, a `when` over ActivityMetric can cover every
+ * case without an else branch.
  */
 package com.jalsalix.activitystore.database
 
@@ -10,7 +11,8 @@
  * Sealed class definitions for all supported metric types.
  *
  * In addition to the built-in supported metrics listed here, it is possible
- * to define custom metric types using [ActivityMetric.Custom]
+ * to define custom metric types using [ActivityMetric.Custom], as long as
+ * their type string does not belong to a built-in metric.
  */
 sealed class ActivityMetric {
     abstract val metricType: String
@@ -36,14 +38,23 @@
     }
 
     /**
-     * As a data class, two Custom values with the same type and unit are equal. Nothing here stops
-     * a Custom from reusing a built-in type string such as "distance", and that value is never
-     * equal to the Distance object.
+     * As a data class, two Custom values with the same type and unit are equal. The type must not
+     * be a built-in type string such as "distance", whatever the unit, because the value would
+     * share its type with the Distance object without ever being equal to it. The comparison is
+     * exact, so letter case matters.
+     *
+     * @throws IllegalArgumentException if [metricType] belongs to a built-in metric
      */
     data class Custom(
         override val metricType: String,
         override val metricUnitType: String
-    ) : ActivityMetric(), CustomMetric
+    ) : ActivityMetric(), CustomMetric {
+        init {
+            require(metricType !in builtInMetricTypes) {
+                "Metric type '$metricType' is reserved for a built-in metric"
+            }
+        }
+    }
 
     object Descent : ActivityMetric(), PlatformSupportedMetric {
         override val metricType = "descent"
@@ -116,3 +127,26 @@
         override val metricUnitType = "M"
     }
 }
+
+/**
+ * Type strings that [ActivityMetric.Custom] may not use. Every built-in metric must be listed here.
+ * This is kept outside ActivityMetric so that the objects are not read while they are being created.
+ */
+private val builtInMetricTypes: Set<String> = listOf<ActivityMetric>(
+    ActivityMetric.Ascent,
+    ActivityMetric.Cadence,
+    ActivityMetric.Calories,
+    ActivityMetric.Descent,
+    ActivityMetric.Distance,
+    ActivityMetric.Elevation,
+    ActivityMetric.HeartRate,
+    ActivityMetric.HorizontalAccuracy,
+    ActivityMetric.Latitude,
+    ActivityMetric.Longitude,
+    ActivityMetric.NikeFuel,
+    ActivityMetric.Pace,
+    ActivityMetric.Rpe,
+    ActivityMetric.Speed,
+    ActivityMetric.Steps,
+    ActivityMetric.VerticalAccuracy
+).map { it.metricType }.toSet()
